The log test saves four rows for employee 9 but deletes only one of them, the "1001" entry. The s1 and s2 rows stay in the database after every run. A second run against the same database then finds six "1002" entries instead of three, and the ordering assertions fail. If an assertion fails halfway, even the one delete never happens.

Each test should remove whatever logs it saved, whether it passes or fails. The test should also check that employee 9 starts without logs, and what the "1001" listing holds before and after the delete.

The `savesFindsAndDeletesLogs` test builds four `SysLog` rows for employee 9 through the `log` helper. It closes the session, then checks `findById`, the newest-first order of `findBySelf(9, "1002")`, `findLastLog`, and both `findLastOut` cases. At the end it deletes the "1001" row `other` in a committed transaction and confirms in a fresh session that it is gone. The three "1002" rows (s1 login, s1 logout, s2 login) are never deleted. The `@After` method `close` only closes the thread's session, so nothing removes them either.

This makes the test non-repeatable. After one run, the database holds three leftover rows for employee 9 with times 1000, 2000 and 3000. On the next run, `findBySelf(9, "1002")` probably returns six ids, with each time present twice. The assertion expects exactly `[last, out, in]` of the current run, so it fails. `findLastLog(9, "1002")` would also have two rows at 3000 ms to choose between, so its result is probably no longer determined by this run. Cleaning up only at the end of the test body would not be enough. Any failed assertion before the delete skips the cleanup and leaves all four rows behind.

So the cleanup belongs in the `@After` method, which JUnit runs whatever the outcome. I want the test to record every log it saves in an instance field. JUnit creates a fresh instance per test method, so the list starts empty for each test. `close` then deletes the recorded rows before closing the session. To record into that field, `log` has to stop being static, and it adds the log to the list right after `dao.save(log)`. A save that throws is therefore never recorded.

I considered a query-based cleanup that removes everything for employee 9. Nothing in the test shows a DAO call for bulk deletion, and this test does not delete rows it did not create. The recorded list keeps the cleanup exact and uses only `findById`, `delete` and `getSession` exactly as the test already uses them.

Inside `close`, the cleanup first closes the current session. A test that failed between `beginTransaction` and `commit` may have left a transaction open, and a fresh session avoids stumbling over it. Then I open one transaction, look up each recorded row by id, delete the ones still present, and commit. The `other` row is already deleted by the test, and `findById` returns null for it, as the test's own `assertNull` shows. That null check must stay, or the cleanup would try to delete a null entity. The final `closeSession` stays where it is, so its comment about session reuse between tests remains true. The other tests save nothing, so for them the cleanup block is skipped entirely.

The test itself gets sharper in three spots. At the start, before anything is saved, it asserts that `findBySelf(9, "1002")` and `findBySelf(9, "1001")` are both empty. If leftover rows from an older run, or from another source, are present, the test then fails with a clear precondition failure. Otherwise it would fail later as an ordering mismatch. This pins down the assumption every later listing check rests on.

Before the delete, the test asserts that the "1001" listing holds exactly `other`. That is the positive side of the existing claim that `findBySelf` leaves the s3 entry out of the "1002" listing. After the delete and the fresh session, it asserts that the "1001" listing is empty and the "1002" listing is still `[last, out, in]` in that order. The delete must remove exactly one row and disturb nothing under the other system code. The existing `assertNull` on `findById` shows only that the one row is gone.

These listings need ids extracted repeatedly. The existing assertion casts the result of `findBySelf` to `List<SysLog>` and streams it inline. I add a small private static helper taking a `List<?>` and mapping each element, cast to `SysLog`, to its `getLogId()`. It works whether `findBySelf` returns a raw list or a typed one. It returns `List<?>`, and list equality in `assertEquals` compares elements, so `Arrays.asList(other.getLogId())` compares correctly against it. I leave the original ordering assertion as it stands, since it already checks what it should.

An example. Under the present lines, a second run sees `findBySelf(9, "1002")` yield six ids: the three from the first run plus `last`, `out`, `in`. The assertion against a three-element list fails. With cleanup in `close`, the first run ends with all four rows gone: `other` by the test itself, the rest by the `@After` transaction. The second run's empty-listing preconditions pass, and the listing again has exactly three ids. A run that fails at, say, the `findLastOut(last)` check still leaves an empty table for employee 9, because `close` runs anyway.

The only new import is `java.util.ArrayList` for the recorded list. `Transaction`, `List`, `Arrays` and `Collectors` are already imported, and `assertTrue` comes from the static `Assert` import. No existing assertion is dropped or weakened. The other tests and the DAOs they call are unaffected.

@@ -11,6 +11,7 @@
 import com.drasario.domain.Employee;
 import com.drasario.domain.SysLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -23,8 +24,27 @@
 
 public class DaoTest {
 
+	// Every log a test saves, so that close() can remove them again whatever the test's outcome.
+	private final List<SysLog> saved = new ArrayList<>();
+
 	@After
 	public void close() {
+		// Logs saved by the test are deleted in a committed transaction of their own, also when an
+		// assertion failed halfway, so a rerun against the same database sees only its own rows.
+		// Rows the test already deleted come back as null and are skipped.
+		if (!saved.isEmpty()) {
+			HibernateSessionFactory.closeSession();
+			SysLogDAO dao = new SysLogDAO();
+			Transaction tx = dao.getSession().beginTransaction();
+			for (SysLog log : saved) {
+				SysLog stored = dao.findById(log.getLogId());
+				if (stored != null) {
+					dao.delete(stored);
+				}
+			}
+			tx.commit();
+			saved.clear();
+		}
 		// Without this, a session opened by one test would be reused by the next test on the same
 		// thread.
 		HibernateSessionFactory.closeSession();
@@ -52,6 +72,10 @@
 	@Test
 	public void savesFindsAndDeletesLogs() {
 		SysLogDAO dao = new SysLogDAO();
+		// Employee 9 starts without any logs; leftovers from an earlier run would shift every
+		// listing below.
+		assertTrue(logIds((List<?>) dao.findBySelf(9, "1002")).isEmpty());
+		assertTrue(logIds((List<?>) dao.findBySelf(9, "1001")).isEmpty());
 		// Four entries for employee 9: s1 login at 1000 ms and logout at 2000 ms, a later s2
 		// login, and an s3 login under another system code that findBySelf must leave out.
 		SysLog in = log(dao, "s1", 1, 1000, "1002"), out = log(dao, "s1", 2, 2000, "1002");
@@ -67,6 +91,8 @@
 		// s2 has no logout entry, so the result is null; s1's login pairs with its own logout.
 		assertNull(dao.findLastOut(last));
 		assertEquals(out.getLogId(), dao.findLastOut(in).getLogId());
+		// The "1001" listing holds only the s3 entry.
+		assertEquals(Arrays.asList(other.getLogId()), logIds((List<?>) dao.findBySelf(9, "1001")));
 
 		// The delete is committed before a fresh session re-reads the row, so the null check sees
 		// the database state.
@@ -75,9 +101,13 @@
 		tx.commit();
 		HibernateSessionFactory.closeSession();
 		assertNull(dao.findById(other.getLogId()));
+		// Deleting the "1001" entry empties that listing and leaves the "1002" entries untouched.
+		assertTrue(logIds((List<?>) dao.findBySelf(9, "1001")).isEmpty());
+		assertEquals(Arrays.asList(last.getLogId(), out.getLogId(), in.getLogId()),
+				logIds((List<?>) dao.findBySelf(9, "1002")));
 	}
 
-	private static SysLog log(SysLogDAO dao, String relaId, int type, long time, String sysCode) {
+	private SysLog log(SysLogDAO dao, String relaId, int type, long time, String sysCode) {
 		SysLog log = new SysLog();
 		log.setLogRelaId(relaId);
 		log.setLogType((short) type);
@@ -85,7 +115,12 @@
 		log.setLogEmpId(9);
 		log.setLogSysCode(sysCode);
 		dao.save(log);
+		saved.add(log);
 		return log;
+	}
+
+	private static List<?> logIds(List<?> logs) {
+		return logs.stream().map(l -> ((SysLog) l).getLogId()).collect(Collectors.toList());
 	}
 
 	@Test
